The comparator has two loose ends. compareStreams takes a 'maximum' argument but ignores it, so a caller cannot ask for only the first N bytes to be compared. A large pair of files is always read to the first difference or to the end. The class also implements ProgressListener and holds a sink, but nothing ever sets the sink or forwards anything to it, so a long comparison cannot be watched.

Make 'maximum' real: streams that agree on their first 'maximum' bytes count as the same, and a negative limit is rejected with IllegalArgumentException. Also let a comparator built with a listener compare two files and report start, progress, completion, and cancellation on a read error to that listener.

Today compareStreams reads both streams in blocks of 512 bytes and counts matching bytes in samePrefixSize. It returns that count at the first mismatch, or when one stream delivers fewer bytes than the other. It returns -1 when both end together. The only cap on a read is the distance from samePrefixSize to Long.MAX_VALUE, and the loop ends on samePrefixSize>=Long.MAX_VALUE. The 'maximum' parameter is never read, and the comment above the method says so. compareFiles passes Long.MAX_VALUE and notes that the limit is ignored anyway.

The listener side is worse. FileComparator implements ProgressListener with five empty final methods. It keeps a private sink that nothing assigns, and the only code that touches it is an empty null test in onComplete. The sink was clearly meant to be a downstream listener, but there is no constructor to supply one and no comparison that drives the callbacks. Both gaps belong to this class's own job, so I am closing them together.

For the limit, the existing loop already has the right shape. It just caps against the wrong number. I replace Long.MAX_VALUE with 'maximum' in both places: the per-block cap on available, and the final check that returns -1. samePrefixSize starts at 0, grows by at most available per block, and the loop returns as soon as it reaches 'maximum'. So maximum - samePrefixSize never goes negative and cannot overflow, and the cast to int only happens when the difference is below 512. compareFiles still passes Long.MAX_VALUE, and its behaviour is unchanged, because no stream gets near that. Only its comment, which claims the limit is ignored, needs mending.

Here is an example. Compare "abc" against "abd" with maximum 2. Today the argument is ignored, all three bytes are read, the mismatch at index 2 is found, and the result is 2. With the limit honoured, available is capped to 2 on the first block. Both reads return "ab", the bytes match, and count1 equals count2 equals available. samePrefixSize reaches 2, which is >= maximum, so the result is -1: the streams agree within the limit. With maximum Long.MAX_VALUE the same pair still gives 2.

A second case shows the boundary with a short stream. Compare "ab" against "abc" with maximum 2. Both reads are capped at 2 and both deliver 2, so the different lengths beyond the limit never come into play, and the result is -1. Without a limit that pair gives 2, as the existing comment in the loop says. This seems right to me: whatever lies past 'maximum' is by definition not compared.

A maximum of 0 also works with no special case. available becomes 0, readNBytes with a length of 0 returns 0 for both streams, the count-mismatch test and the count1<available test both fail, and samePrefixSize>=maximum returns -1. A negative maximum would make available negative, and readNBytes would throw an index exception deep in the loop. I reject it up front with IllegalArgumentException instead. Before, a negative value was silently ignored, so this is a caller-visible change, and I state it in the method comment. I could instead quietly treat negative values as "no limit", but that hides a caller bug and gives the argument two meanings.

For progress, I keep the public three-argument compareStreams as a thin wrapper. The loop itself moves into a private overload that also takes a total and a listener. The wrapper passes 0 and null, so static callers get exactly the new limited comparison with no callbacks. I considered putting the callbacks in the public static method, but then the static API would need a listener parameter that most callers don't want. The instance already exists as the natural carrier of a listener.

Inside the loop, progress is reported only after a block has matched in full and the limit has not yet been hit. That is the only point where the comparison is known to continue. The percentage is samePrefixSize over total, computed in double and clamped to 100, so huge files cannot overflow a long multiplication. A total of 0 or less reports 100 rather than dividing by zero. That matters for the static path, which passes 0, though it also passes a null listener, so nothing is reported there anyway.

The instance comparison mirrors compareFiles. It uses the same nested try/finally so the first file is closed even if opening the second fails, and it passes Long.MAX_VALUE as the limit. The total is the shorter of the two file lengths, because the loop stops as soon as one stream delivers less than the other. It calls onStart before opening anything. If an IOException escapes, it calls onCancel and rethrows, so a listener never sees a start without an end. On success it calls onComplete with the number of bytes compared: the returned prefix size, or the total when the result is -1. In that case the files had equal length, and the total is the whole file.

The callbacks go through the comparator's own methods rather than straight to the sink. The five listener methods become plain forwarders that pass their arguments on when sink is not null. The object the loop reports to is therefore the comparator itself, and a subclass cannot intercept the calls because the methods stay final. This also makes the existing empty null test in onComplete meaningful, and the field comment that says onComplete sends nothing becomes false and must be rewritten. onUpdate forwards as well, for symmetry, although nothing in the comparison calls it; I don't want to guess how it differs from onProgress.

Two constructors are needed. An explicit no-argument one preserves the default construction that any existing code relies on. A second one takes the sink and may receive null. The field stays private and non-final, as it is now.

Tests should pin down the limit. "abc" against "abd" gives -1 with maximum 2 and 2 with maximum 3 or Long.MAX_VALUE. "ab" against "abc" gives -1 with maximum 2 and 2 with no limit. Two empty streams and a maximum of 0 both give -1, and a maximum of -1 throws IllegalArgumentException. A limit that falls in the middle of a 512-byte block should also be checked, for example identical first 600 bytes with a difference at 700 and a maximum of 650.

For the listener, a recording sink should see onStart first and onComplete last. Comparing two identical 2000-byte files should produce progress events at 512, 1024 and 1536 bytes with rising percentages, and then an onComplete of 2000. A missing second file should produce onStart, then onCancel, then a rethrown FileNotFoundException, with the first stream still closed.

@@ -12,31 +12,60 @@
 public class FileComparator implements ProgressListener
 {
   /**
-   * The sink is only tested for null; onComplete sends nothing to it.
+   * The listener that the progress of an instance comparison is forwarded
+   * to, or null if nobody is listening.
    */
   private ProgressListener sink;
 
+  /**
+   * Creates a comparator that reports its progress to nobody.
+   */
+  public FileComparator()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a comparator that forwards the progress of its comparisons to
+   * 'sink'.
+   *
+   * @param sink the listener to notify, may be null.
+   */
+  public FileComparator(ProgressListener sink)
+  {
+    this.sink = sink;
+  }
+
   public final void onStart()
   {
+    if (sink!=null)
+      sink.onStart();
   }
 
   public final void onProgress(int progress, long bytes)
   {
+    if (sink!=null)
+      sink.onProgress(progress, bytes);
   }
 
   public final void onUpdate(int progress, long bytes)
   {
+    if (sink!=null)
+      sink.onUpdate(progress, bytes);
   }
 
   public final void onComplete(long bytesCompared)
   {
     if (sink!=null)
     {
+      sink.onComplete(bytesCompared);
     }
   }
 
   public final void onCancel()
   {
+    if (sink!=null)
+      sink.onCancel();
   }
 
   /**
@@ -60,7 +89,7 @@
       InputStream in2 = new FileInputStream(file2);
       try
       {
-        // compareStreams ignores the limit, so Long.MAX_VALUE places no bound here.
+        // No file holds Long.MAX_VALUE bytes, so this places no bound here.
         return compareStreams(in1, in2, Long.MAX_VALUE);
       }
       finally
@@ -74,24 +103,83 @@
     }
   }
 
+  /**
+   * Compares the contents of the two files given like compareFiles, and
+   * reports the progress of the comparison to this comparator's listener.
+   * If reading fails the listener is told the comparison was cancelled.
+   *
+   * @param file1 a file to compare.
+   * @param file2 the other file to compare to 'file1'.
+   * @return the same as compareFiles.
+   * @throws IOException if there were errors reading either of the files.
+   */
+  public long compare(File file1, File file2)
+    throws IOException
+  {
+    // The comparison cannot run past the end of the shorter file.
+    long total = Math.min(file1.length(), file2.length());
+    long result;
+    onStart();
+    try
+    {
+      InputStream in1 = new FileInputStream(file1);
+      try
+      {
+        InputStream in2 = new FileInputStream(file2);
+        try
+        {
+          result = compareStreams(in1, in2, Long.MAX_VALUE, total, this);
+        }
+        finally
+        {
+          in2.close();
+        }
+      }
+      finally
+      {
+        in1.close();
+      }
+    }
+    catch (IOException e)
+    {
+      onCancel();
+      throw e;
+    }
+    onComplete(result<0 ? total : result);
+    return result;
+  }
+
   // Compares the contents of the two streams and returns the number of bytes
-  // they have in common. Returns -1 if they are exactly the same. The
-  // 'maximum' argument is not used.
+  // they have in common. Only the first 'maximum' bytes of each stream are
+  // compared; returns -1 if they are exactly the same within that limit.
+  // Throws IllegalArgumentException if 'maximum' is negative.
   public static long compareStreams(InputStream in1, InputStream in2,
     long maximum)
     throws IOException
   {
+    return compareStreams(in1, in2, maximum, 0, null);
+  }
+
+  // Does the work of compareStreams. After each block that matches in full,
+  // 'listener' (if not null) is told how far the comparison has got, as a
+  // percentage of 'total' bytes.
+  private static long compareStreams(InputStream in1, InputStream in2,
+    long maximum, long total, ProgressListener listener)
+    throws IOException
+  {
+    if (maximum<0)
+      throw new IllegalArgumentException("maximum must not be negative: "+maximum);
     long samePrefixSize = 0;
     // Both streams are read in blocks of 512 bytes.
     byte[] buffer1 = new byte[1 << 9];
     byte[] buffer2 = new byte[buffer1.length];
     while (true)
     {
-      // Never read past the largest representable position.
+      // Never read past the first 'maximum' bytes.
       int available = buffer1.length;
-      // This cap only applies once the matched count is within 512 of Long.MAX_VALUE.
-      if ((Long.MAX_VALUE - samePrefixSize) < available)
-        available = (int)(Long.MAX_VALUE - samePrefixSize);
+      // This cap only applies once the matched count is within 512 of 'maximum'.
+      if ((maximum - samePrefixSize) < available)
+        available = (int)(maximum - samePrefixSize);
 
       int count1 = in1.readNBytes(buffer1, 0, available);
       int count2 = in2.readNBytes(buffer2, 0, available);
@@ -116,9 +204,16 @@
       if (count1<available)
         return -1; // The streams did not differ.
 
-      // Check for the largest reach of a(n absurdly large) long integer.
-      if (samePrefixSize>=Long.MAX_VALUE)
+      // The streams agree on all of their first 'maximum' bytes.
+      if (samePrefixSize>=maximum)
         return -1;
+
+      if (listener!=null)
+      {
+        int percent = total<=0 ? 100
+          : (int)Math.min(100, (samePrefixSize * 100.0) / total);
+        listener.onProgress(percent, samePrefixSize);
+      }
     }
   }
 }
